The terms and conditions screen writes nothing to the log. If a title or subtitle resource resolves to an empty string, for example because a translation is missing in one locale, the list still shows a row for that point. The row is simply blank, and nothing in logcat says which point is affected. Nothing records the fragment inflating its layout, finding its list or receiving its adapter either. That makes a blank or half-empty screen hard to tell apart from a lifecycle problem. Add diagnostics that name the affected point number and show how far the fragment got. Do not change what is displayed.

Right now the fragment inflates `fragment_terms_and_conditions` in `onCreateView`. `onViewCreated` then fetches the list through `getListView()` and calls `m_setAdapter`. That method loops `i` from 1 to 5 and creates one `TermsAndConditions` per point. A switch passes that object a title and subtitle taken from the `point_N_title` and `point_N_sub_title` resources. After the loop, the method sets a single `TermsAndConditionsAdapter` built from the list. No step of this leaves a trace. The most likely real-world failure is a resource that resolves to an empty string, and it produces no exception. It produces a row with nothing in it.

I want two kinds of output. The first is debug lines that mark the lifecycle: the layout being inflated, the list view being found and the adapter being set with its entry count. The second is a warning whenever a point ends up with an empty title or subtitle, and that warning carries the point number, so the bad resource can be found right away.

The awkward part is where to check for emptiness. The switch passes each string straight into `setTitle` and `setSubTitle`. The model class is defined elsewhere, and I don't want to rely on getters it may or may not have. So I'll have the switch cases assign to two locals, `title` and `subTitle`. After the switch, I test both with `TextUtils.isEmpty`, and only then call the two setters. The setters still get exactly the same values in the same order, title first. Each case still reads its own pair of resources. Points 1 and 5 still go through `getText(...).toString()` and the others through `getString`, so the existing comment about that stays true. The other option is to repeat an emptiness check in every case, which would put ten near-identical blocks into a switch that is already repetitive. One check after the switch covers all five points the same way.

For logging I'll use `android.util.Log` with one private `TAG` constant. `TextUtils` comes from the same framework, so both need new imports. I'll keep the tag at 21 characters, under the 23-character limit that older platform versions enforce on log tags. Lifecycle messages go at debug level. The empty-string messages go at warning level because they point to a content defect and not to ordinary flow. In `onCreateView` I'll also log whether a saved state is present. A screen recreated after rotation goes through the same path, and seeing that in the log helps when a blank screen shows up only after a configuration change.

I'm leaving the call to `getListView()` unwrapped. If the layout has no proper `ListView`, `ListFragment` already throws with a clear message. Catching that just to log it would hide the crash or change behaviour, and this task should not change behaviour. The `default` branch of the switch stays absent. With the loop bounds at 1 and 5 it cannot be reached, and logging for it would be noise.

Two examples. In a normal run, all ten strings are non-empty. Today the fragment shows five rows and logs nothing. Afterwards it shows the same five rows and logs the inflation line with `restored=false` on first display. It then logs the "list view found" line and "Setting adapter with 5 terms and conditions entries", and no warnings. Now suppose a locale defines `point_3_sub_title` as an empty string. Today the third row has a title and a blank subtitle, and no message appears anywhere. Afterwards the row looks exactly the same. The log also contains "Terms and conditions point 3 has an empty sub title", and the adapter line still reports 5 entries. That shows the row was built rather than dropped.

Edge cases: `getString` and `getText(...).toString()` never return null, so in practice `TextUtils.isEmpty` only flags empty strings. It would also treat a null safely if the switch ever missed a case. The locals are declared inside the loop, so a value from one point can never carry over to the next.

A test should pin down several things. There are still five entries, in order 1 to 5, each with the same title and subtitle as before. An empty resource for a given point produces exactly one warning naming that point and field. Non-empty resources produce no warnings. The adapter is still set once, on the list returned by `getListView()`. The two callers that create this fragment with its no-argument constructor need no change.

@@ -8,6 +8,8 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class TermsAndConditionFragment extends ListFragment {
 
     /**
+     * Tag used for all log output of this fragment.
+     */
+    private static final String TAG = "TermsAndConditionFrag";
+
+    /**
      * Set in onViewCreated, and usable only while the view exists.
      */
     private ListView m_listView;
@@ -34,6 +41,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_terms_and_conditions, restored="
+                + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         return view;
     }
@@ -42,6 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         m_listView = getListView();
+        Log.d(TAG, "onViewCreated: list view found, building terms and conditions entries");
         m_setAdapter();
     }
 
@@ -54,36 +64,51 @@
         for (int i = 1; i <= 5; i++) {
 
             TermsAndConditions mTermsAndCondition = new TermsAndConditions();
+            String title = null;
+            String subTitle = null;
 
             switch (i) {
                 case 1:
-                    mTermsAndCondition.setTitle(getActivity().getResources().getString(R.string.point_1_title));
+                    title = getActivity().getResources().getString(R.string.point_1_title);
                     // Points 1 and 5 read their subtitle through getText and convert it to a
                     // String; the other points use getString.
-                    mTermsAndCondition.setSubTitle(getText(R.string.point_1_sub_title).toString());
+                    subTitle = getText(R.string.point_1_sub_title).toString();
                     break;
                 case 2:
-                    mTermsAndCondition.setTitle(getActivity().getResources().getString(R.string.point_2_title));
-                    mTermsAndCondition.setSubTitle(getActivity().getResources().getString(R.string.point_2_sub_title));
+                    title = getActivity().getResources().getString(R.string.point_2_title);
+                    subTitle = getActivity().getResources().getString(R.string.point_2_sub_title);
                     break;
                 case 3:
-                    mTermsAndCondition.setTitle(getActivity().getResources().getString(R.string.point_3_title));
-                    mTermsAndCondition.setSubTitle(getActivity().getResources().getString(R.string.point_3_sub_title));
+                    title = getActivity().getResources().getString(R.string.point_3_title);
+                    subTitle = getActivity().getResources().getString(R.string.point_3_sub_title);
                     break;
                 case 4:
-                    mTermsAndCondition.setTitle(getActivity().getResources().getString(R.string.point_4_title));
-                    mTermsAndCondition.setSubTitle(getActivity().getResources().getString(R.string.point_4_sub_title));
+                    title = getActivity().getResources().getString(R.string.point_4_title);
+                    subTitle = getActivity().getResources().getString(R.string.point_4_sub_title);
                     break;
                 case 5:
-                    mTermsAndCondition.setTitle(getActivity().getResources().getString(R.string.point_5_title));
-                    mTermsAndCondition.setSubTitle(getText(R.string.point_5_sub_title).toString());
+                    title = getActivity().getResources().getString(R.string.point_5_title);
+                    subTitle = getText(R.string.point_5_sub_title).toString();
                     break;
 
             }
+
+            // An empty title or subtitle still produces a row, but it usually points at a
+            // missing or untranslated string resource, so it is reported with its point number.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Terms and conditions point " + i + " has an empty title");
+            }
+            if (TextUtils.isEmpty(subTitle)) {
+                Log.w(TAG, "Terms and conditions point " + i + " has an empty sub title");
+            }
+
+            mTermsAndCondition.setTitle(title);
+            mTermsAndCondition.setSubTitle(subTitle);
             termsConditionList.add(mTermsAndCondition);
         }
 
         // The adapter is set once, with all five entries in number order.
+        Log.d(TAG, "Setting adapter with " + termsConditionList.size() + " terms and conditions entries");
         m_listView.setAdapter(new TermsAndConditionsAdapter(termsConditionList));
 
     }
